When a `DBLDSEntry` is kept in the session and read back, it has no data source, because that field is transient. Until the entry is handed to a data source with `setEntry`, looking up a joined record, adding a record or making a row ID fails with a bare NullPointerException. Bad arguments to `addRecord` fail the same way: a missing table, a missing parent, or a table that is not joined to the parent's table. The last case can even succeed quietly and leave a record nothing can find again. These failures should instead raise exceptions that say what went wrong and what to do about it.

The entry keeps its data source in `m_ds`, which is declared transient, and the class comment says the entry may be kept in the session and handed to another data source with setEntry. So a deserialized entry has a null `m_ds` until that hand-over. Every method that walks the joined tables or asks for ID columns dereferences `m_ds` directly: `find` in its loop over `getJoinedTableNames`, `addRecord` in `getLinks` and `loadChildren`, and `makeRowID` in `getIDColids`. Reaching any of those calls on a detached entry ends in a NullPointerException deep inside, with nothing that tells the caller the entry simply was not re-attached.

I want the detached state to be reported as such. A small private helper, `requireDataSource`, returns `m_ds` or throws an IllegalStateException. Its message names the action that was attempted and says to hand the entry to a data source of its layout with setEntry first. IllegalStateException is the right type because the arguments are fine; the object is just not in a usable state yet.

Where to put the check in the lookup matters. `find` first compares the record itself and only then touches `m_ds`, so on a detached entry a lookup of the main record currently succeeds. Suppose the root is of table ORDERS with row ID [17]. Then `getRecord("ORDERS", [17])` returns the root today without any data source. If I checked in `getRecord` up front, that call would start to throw, which is a change no caller asked for. So the check goes exactly where `m_ds` is first needed, in the loop header of `find`. Looking up [17] still returns the root. Looking up `getRecord("ITEMS", [3])` used to throw a NullPointerException. It now throws "Cannot search the records joined to table ORDERS: the entry has no data source; hand it to a data source of its layout with setEntry first". The javadoc of `getRecord` gets a matching @throws line that limits the exception to records other than the main one.

`makeRowID` gets the same treatment: it fetches the data source through the helper and uses the local for `getIDColids`. Its own record's table goes into the message. The record class guards its own call on `getDataSource() != null`, and the data source calls it on an entry it has just attached. So no existing path should reach the new exception, and those callers see no difference.

Apart from the constructor, `setDataSource` is the only way to attach, and the data source always passes itself. If it accepted null, an entry could become detached by some means other than deserialization, and the new message would be misleading. I reject null there with an IllegalArgumentException. That leaves the only detached state the one the class comment describes.

`addRecord` has more than the data source to worry about. With a null parent it fails on `parent.getValue` when the table has links, or further on otherwise, again as a NullPointerException. A null table is no better. The quieter case is a table that is not joined to the parent's table. The record is created and filled from `getLinks(table)`, whose first columns probably belong to some other parent table. It is then added to `loadChildren(parent, table)`. But `find` only descends into the tables that `getJoinedTableNames` returns for the parent's table, so that record can never be found again by `getRecord`. Saving probably walks the same joins, so it is likely lost on save too.

So `addRecord` checks, in order: the data source, then a null table, then a null parent. Last, it checks that the table is among `getJoinedTableNames(parent.m_stable)`. I loop over that result and compare with `table.equals(joined)` instead of calling a collection method on it. The loop in `find` is all that shows what type it returns, and iterating is what the file already does. Take `addRecord("NOTES", orders)` where NOTES is not joined to ORDERS and the parent's row ID is [17]. It now throws "Table NOTES is not joined to table ORDERS of the parent record [17]" before anything is created or added. Legitimate calls, such as the button macro adding a joined record under a record it just looked up, pass every check and behave as before.

I considered letting `addRecord` build the record and only validating the links. But the join list is exactly what `find` uses to reach records, so checking against it states the real rule: only records reachable from the root are part of the entry.

`addRootRecord` assigns `m_root` before computing the row ID. If `makeRowID` throws, which can now be a clear IllegalStateException, the entry is left with a root that has no row ID. I build the root in a local, give it its row ID, and only then store it in `m_root`, so a failure leaves the entry as it was. The record's constructor probably does not look at the entry's root, so the order change should not affect how it is built. A null main table is rejected with an IllegalArgumentException up front. Otherwise it would probably surface as an obscure failure inside `getIDColids`.

I deliberately leave `getRootRecord` and `setRootRecord` unchecked. They do not need a data source, and the upload macro reads the root record of an entry without caring about joins. `getRecord` on an entry without a root still returns null without touching anything. The new-ID prefix and numbering in `makeRowID` are untouched, so stored row IDs look the same.

The class comment is extended to say that the data source is not serialized, and that the methods needing one throw an IllegalStateException until the entry is handed over. The helper's javadoc repeats that condition.

Tests should pin down the following. A deserialized entry still returns its root from `getRecord` with the root's own table and row ID. It throws IllegalStateException for a joined record, for `addRecord` and for `makeRowID`. After `setDataSource` it works normally. `setDataSource(null)` throws IllegalArgumentException. `addRecord` with a null table, a null parent, or a table not joined to the parent's table throws IllegalArgumentException, and the parent's children are not changed. `addRootRecord` on a detached entry throws and leaves `getRootRecord` returning what it returned before.

@@ -7,7 +7,9 @@
 /**
  * The data of one record of a DBLayoutDataSource's main table and of the records joined to it, as
  * read from the database and edited since (new, changed and deleted records). It may be kept (e.g.
- * in the session) and handed to another data source of the same layout with setEntry.
+ * in the session) and handed to another data source of the same layout with setEntry. The data
+ * source is not serialized: a deserialized entry has none until it is handed over that way, and the
+ * methods that need one throw an IllegalStateException until then.
  */
 public class DBLDSEntry implements Serializable
 {
@@ -31,6 +33,10 @@
 
     void setDataSource(DBLayoutDataSource ds)
     {
+        if (ds == null)
+        {
+            throw new IllegalArgumentException("An entry cannot be handed to no data source");
+        }
         m_ds = ds;
     }
 
@@ -50,6 +56,8 @@
     /**
      * @return the record of the table with these row IDs (deleted ones included), null if there
      *         is none
+     * @throws IllegalStateException if the record is not the main record and the entry has no data
+     *         source to load the joined records with
      */
     public DBLDSRecord getRecord(String table, List<String> rowIDs)
     {
@@ -62,7 +70,8 @@
         {
             return rec;
         }
-        for (String joined : m_ds.getJoinedTableNames(rec.m_stable))
+        for (String joined : requireDataSource("search the records joined to table " + rec.m_stable)
+            .getJoinedTableNames(rec.m_stable))
         {
             for (DBLDSRecord child : m_ds.loadChildren(rec, joined))
             {
@@ -79,9 +88,36 @@
     /**
      * Adds a new record of a table joined to the parent's table; the fields linking it to the
      * parent get the parent's values.
+     * @throws IllegalStateException if the entry has no data source
+     * @throws IllegalArgumentException if table or parent is missing or the table is not joined
+     *         to the parent's table
      */
     public DBLDSRecord addRecord(String table, DBLDSRecord parent)
     {
+        DBLayoutDataSource ds = requireDataSource("add a record of table " + table);
+        if (table == null)
+        {
+            throw new IllegalArgumentException("No table given for the new record");
+        }
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("No parent record given for the new record of table "
+                + table);
+        }
+        boolean bJoined = false;
+        for (String joined : ds.getJoinedTableNames(parent.m_stable))
+        {
+            if (table.equals(joined))
+            {
+                bJoined = true;
+                break;
+            }
+        }
+        if (!bJoined)
+        {
+            throw new IllegalArgumentException("Table " + table + " is not joined to table "
+                + parent.m_stable + " of the parent record " + parent.m_rowID);
+        }
         DBLDSRecord rec = new DBLDSRecord(this, table, parent);
         rec.m_bNew = true;
         rec.m_bChanged = true;
@@ -99,19 +135,28 @@
      */
     DBLDSRecord addRootRecord(String table)
     {
-        m_root = new DBLDSRecord(this, table, null);
-        m_root.m_bNew = true;
-        m_root.m_rowID = makeRowID(m_root);
+        if (table == null)
+        {
+            throw new IllegalArgumentException("No main table given for the new entry");
+        }
+        // the root is only set once it has its row ID, so a failure leaves the entry unchanged
+        DBLDSRecord root = new DBLDSRecord(this, table, null);
+        root.m_bNew = true;
+        root.m_rowID = makeRowID(root);
+        m_root = root;
         return m_root;
     }
 
     /**
      * @return the values of the record's ID fields, a "*&lt;n&gt;" for each that is empty
+     * @throws IllegalStateException if the entry has no data source
      */
     List<String> makeRowID(DBLDSRecord rec)
     {
+        DBLayoutDataSource ds = requireDataSource("make the row ID of a record of table "
+            + rec.m_stable);
         List<String> ids = new Vector<String>();
-        for (String colid : m_ds.getIDColids(rec.m_stable))
+        for (String colid : ds.getIDColids(rec.m_stable))
         {
             String v = rec.getValue(colid);
             ids.add(v == null || v.length() == 0 ? NEWID + (++m_newCount) : v);
@@ -122,4 +167,19 @@
         }
         return ids;
     }
+
+    /**
+     * @return the data source of the entry
+     * @throws IllegalStateException if the entry has none, as after being deserialized and before
+     *         being handed to a data source with setEntry
+     */
+    private DBLayoutDataSource requireDataSource(String action)
+    {
+        if (m_ds == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": the entry has no data source; "
+                + "hand it to a data source of its layout with setEntry first");
+        }
+        return m_ds;
+    }
 }
